The victory CSV export silently drops some games. A game that has no slot users gets no row at all, so an export with such games lists fewer victories than were fetched and gives no hint that anything is missing. Every fetched game should appear in the file. A game without slot users should get exactly one row, with its name, date, speed and rated values filled in and the five user and clan columns left empty. The header, the column order and the rows for games that do have slot users must stay as they are.

The export walks the fetched entries in an outer loop and the slots of each game in an inner one, and all the writing happens in the inner loop. The game's own values, meaning name, deadline, time control and the recurring flag, are therefore only written as the front part of a slot user's row. When the slots array has length zero, the inner body never runs and the game leaves no trace. The comment above the inner loop even says so, which makes this a known consequence of the structure rather than a slip in a condition.

That is a poor result for an export. The file is meant to record the victories that were fetched, and four of its nine columns describe the game alone. Those four values are available whether or not anybody sits in a slot, so nothing prevents the row from being written. Someone who opens the file has no way to tell that a game was skipped, because neither the header nor any remaining row mentions it.

Take a result with one entry whose game has an empty slots array and is not recurring. Today the text is the header line and nothing else, exactly what an empty result would give. What I want is the header followed by one row: the name, the date, the speed, then "no", then five commas and the line end. The first of those commas closes the Rated column, and the other four separate the five empty columns from Display Name to Clan ID. That makes eight separators for nine columns, the same as in the header.

Now take a game with two slot users. Today it gives two rows, each starting with the same four game values, and it has to keep giving those two rows in slot order. The extra row must depend strictly on the array being empty, so a game with users never gains a blank line next to its real ones. An explicit length check ahead of the inner loop does that, and the loop then simply has nothing to do for the empty case.

The simplest way to get there would be to copy the block that writes the four game values into the new branch. I don't want that. The order of values and commas has to match the header, and two copies of the same sequence could drift apart when somebody adds or moves a column. The Name column makes it worse, because its separator is handed to appendTranslation instead of being appended afterwards, and that is easy to get wrong in a second copy. So I move the block into one private method that both kinds of row call, and the remark about the separator moves with it.

Another option is to force the inner loop to run at least once and treat a missing user as a null id. That would save a branch, but it would put a null check around each value that depends on the user, and it would mix two different situations. A slot user who is absent from the map already has a meaning here: the name columns go empty while the row still belongs to a real user. A game with no users at all is something else, and I prefer to keep it apart.

For the blank half of the row I use a small named constant holding four commas. A bare run of commas in the middle of the method would make the next reader count them, and the right number depends on the shared method already having written the separator after Rated. The comment on the constant states that dependency, so anyone who adds a user or clan column can see that this string has to grow as well. The comment at the header line should also say which part of a row comes from where.

The effect outside this class is limited to the text that gets opened. The download action builds this callback from its notice panel and hands it to the victory query, and the constructor it relies on keeps its signature. What a person will notice is that the file can now hold rows with an empty User ID. Anybody who counts rows per user in a spreadsheet will find a blank group, which I consider correct, since those victories really have no slot user. The 256 characters reserved per entry are only a starting guess, so one more short row for such a game needs no adjustment.

I leave a few things alone on purpose. A slots field that is null fails today when its length is read, and it will go on failing in the same way, since I have no reason to think it occurs and hiding it would be a separate decision. The date and speed values are still written without quotes, just as they are now. Whether either can ever contain a comma depends on their own formatting, which would have to be checked separately.

A test should feed in three entries: one with no slots, one with a single slot user and one with two. It should expect the header plus four rows, in the order of the entries. The slotless row should split into nine fields, the first four filled and the last five empty, provided the translated name has no comma in it. The rows for the other two games should be compared as whole strings with what the export produces now, which pins down that moving the game columns into a method changes nothing for them. A case where every game is slotless is also worth having, because that is where today's file looks completely empty.

@@ -1,7 +1,8 @@
 /*
- * Turns the finished victory entries into CSV text with one row per slot user of each game, then
- * opens it through OpenFileHelper. On failure it shows an error popup instead. The progress panel
- * is dismissed first in both paths.
+ * Turns the finished victory entries into CSV text with one row per slot user of each game, and a
+ * single row with empty user and clan columns for a game without slots, then opens it through
+ * OpenFileHelper. On failure it shows an error popup instead. The progress panel is dismissed
+ * first in both paths.
  */
 package app.clan;
 
@@ -25,6 +26,13 @@
  * Callback writing the victory entries out as CSV.
  */
 public final class CsvExportCallback extends Callback.MainThreadCallback {
+    /**
+     * Stands in for Display Name, Username, User ID, Clan and Clan ID when a game has no slot user.
+     * The separator before Display Name is already written by appendGameColumns, so the five empty
+     * columns need four commas.
+     */
+    private static final String EMPTY_USER_COLUMNS = ",,,,";
+
     public final LabelPanel screen;
 
     public CsvExportCallback(LabelPanel screen) {
@@ -37,24 +45,20 @@
         screen.dismiss();
         // The capacity is only a guess of 256 characters per entry; the builder grows as needed.
         StringBuilder str = new StringBuilder(ranking.length * 256);
-        // Nine columns, so each row below must append its values and commas in exactly this order.
+        // Nine columns, in exactly this order for every row: appendGameColumns writes the first
+        // four, and the other five come from the slot loop below or from EMPTY_USER_COLUMNS.
         str.append("Name,Date,Speed,Rated,Display Name,Username,User ID,Clan,Clan ID\n");
         for(int i = 0; i < ranking.length; i ++) {
             VictoryQuery.VictoryEntry entry = ranking[i];
-            // An entry whose game has no slots produces no rows.
+            // A game without slots still gets one row of its own; the slot loop then adds nothing.
+            if(entry.game.slots.length == 0) {
+                appendGameColumns(str, entry.game);
+                str.append(EMPTY_USER_COLUMNS);
+                str.append("\n");
+            }
             for(int j = 0; j < entry.game.slots.length; j ++) {
                 UserId id = entry.game.slots[j];
-                GameSettings info = entry.game;
-                // No comma is appended after this call, because the separator is handed to
-                // appendTranslation; the Name and Date columns line up only if that call supplies
-                // it.
-                androidx.activity.result.ScreenHelpers.appendTranslation(info.name, str, ",");
-                str.append(info.deadline.format());
-                str.append(",");
-                str.append(info.timeControl.toString());
-                str.append(",");
-                str.append(info.recurring ? "yes" : "no");
-                str.append(",");
+                appendGameColumns(str, entry.game);
                 // A slot user missing from the map leaves the two name columns empty but keeps the
                 // commas.
                 str.append(entry.userInfo.get(id) != null
@@ -87,4 +91,20 @@
         screen.dismiss();
         ErrorDialogs.showErrorPopup(e, null);
     }
+
+    /**
+     * Appends the Name, Date, Speed and Rated columns, each followed by its separator, so that the
+     * caller can go straight on with Display Name.
+     */
+    private static void appendGameColumns(StringBuilder str, GameSettings info) {
+        // No comma is appended after this call, because the separator is handed to
+        // appendTranslation; the Name and Date columns line up only if that call supplies it.
+        androidx.activity.result.ScreenHelpers.appendTranslation(info.name, str, ",");
+        str.append(info.deadline.format());
+        str.append(",");
+        str.append(info.timeControl.toString());
+        str.append(",");
+        str.append(info.recurring ? "yes" : "no");
+        str.append(",");
+    }
 }
